The shared-preferences helpers give no way to tell whether a setting was actually saved. When the context is missing, when the synchronous write fails, or when something throws during the write, the put helpers return quietly as if nothing went wrong. A settings screen toggling a switch cannot warn the user or retry, and the next launch just sees the old value. The int, string and boolean put helpers should tell the caller whether the value reached storage, while existing call sites that ignore the outcome keep working unchanged.

Each of the three put helpers, putInt2, putString2 and putBoolean2, has the same shape. Inside a try block it returns early when the context is null, otherwise it opens an editor through getEditor, puts the value and calls commit. A catch of Throwable with an empty body swallows anything that goes wrong. The method is void, so the boolean that commit already produces is thrown away. The file header states this openly: a failed write gives the caller no signal. That is the gap. All the information needed to report success is already computed on that line, and the method signature discards it.

This matters for how the helpers are used. The settings fragment writes toggles such as saveFlow, comm_auto_install, autoDelete, playDownloadComplete and msgToast to the "comm_ddd" file through putBoolean2, and the main activity and splash code write tokens and URLs through putString2. None of those callers can currently learn that a toggle was not persisted. If getActivity() returns null because the fragment is detached, the write silently does nothing. If commit returns false because the file could not be written, the user sees the switch flipped, but the stored value stays old.

I want each putter to return a boolean. It is true only when commit reports that the new value was written. It is false when the context is null, when commit itself returns false, and when anything is thrown while the editor is built or committed. That covers the three failure paths that exist today and folds them into one answer. Callers that care can react. Callers that don't can go on ignoring the result.

There are other ways to signal failure. I could let the exception escape instead of swallowing it, or throw on a null context. Either would change behaviour for every existing caller, and code like the settings fragment, which calls putBoolean2 as a plain statement on getActivity(), would start crashing where it used to be a no-op. I could also switch to apply, but apply is asynchronous and cannot report anything, so it would move further from the goal. Returning commit's own result keeps the write synchronous and exactly as it is now, keeps the catch-all, and only adds information.

Changing the return type from void to boolean is source compatible. Every existing call site uses these methods as statements, and a boolean result used as a statement compiles fine. The getters and getPreferences/getEditor are untouched. The stored format, the file names and the MODE_PRIVATE mode stay the same, so saved data is read exactly as before. The whole program is compiled together, so the binary signature change does not strand any caller.

Two examples. Today, putBoolean2(null, "comm_ddd", "saveFlow", true) returns nothing and writes nothing. Afterwards it still writes nothing but returns false. With a live context where the commit succeeds, putString2(context, "fragment", "token", "abc") today returns nothing. Afterwards it returns true, and getString2(context, "fragment", "token", null) still yields "abc". If commit returns false for an I/O failure, the new helper returns that false instead of hiding it.

There are a few edge cases. The early return for a null context sits inside the try, so it has to become "return false" there. The catch block needs its own "return false" so that every path produces a value. The existing comment on putInt2 about commit being synchronous stays true, and I extend it to say that commit's result is what gets returned. The header comment at the top of the file becomes false once this lands, so it has to describe the new contract instead: false for a null context, for a failed commit, or for any error thrown during the write.

A test should pin down four things. A null context yields false and no exception. A normal write yields true, and the matching getter reads the value back. An editor whose commit returns false yields false. An editor or preferences object that throws yields false rather than propagating. These should run for int, string and boolean alike, since the three methods are meant to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over named, private SharedPreferences files. The getters return the caller's
- * default when the context is null. The putters do nothing for a null context and write with
- * commit, discarding any error, so a failed write gives the caller no signal.
+ * default when the context is null. The putters write with commit and return whether the value
+ * was saved: false for a null context, for a commit that fails, or for any error thrown while
+ * writing. Callers that do not care about the outcome may ignore the result.
  */
 package com.norridor.android.util;
 
@@ -31,13 +32,15 @@
         return prefs != null ? prefs.getInt(key, defValue) : defValue;
     }
 
-    public static void putInt2(Context context, String name, String key, int value) {
+    public static boolean putInt2(Context context, String name, String key, int value) {
         try {
-            if (context == null) return;
+            if (context == null) return false;
 
-            // commit writes synchronously, so the calling thread waits until the file is saved.
-            getEditor(context, name).putInt(key, value).commit();
+            // commit writes synchronously, so the calling thread waits until the file is saved,
+            // and its result tells whether the new value reached storage.
+            return getEditor(context, name).putInt(key, value).commit();
         } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -46,12 +49,13 @@
         return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
 
-    public static void putString2(Context context, String name, String key, String value) {
+    public static boolean putString2(Context context, String name, String key, String value) {
         try {
-            if (context == null) return;
+            if (context == null) return false;
 
-            getEditor(context, name).putString(key, value).commit();
+            return getEditor(context, name).putString(key, value).commit();
         } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -60,12 +64,13 @@
         return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
-    public static void putBoolean2(Context context, String name, String key, boolean value) {
+    public static boolean putBoolean2(Context context, String name, String key, boolean value) {
         try {
-            if (context == null) return;
+            if (context == null) return false;
 
-            getEditor(context, name).putBoolean(key, value).commit();
+            return getEditor(context, name).putBoolean(key, value).commit();
         } catch (Throwable t) {
+            return false;
         }
     }
 
